In the switch-account dialog, the fixed string in the password field stands for a stored login, but it does not stay tied to the account it was filled in for. If the user types over the prefilled account name, the string remains and is offered as the new account's password. If the user edits the password field, the rest of the string stays mixed into what they type. Either way the login goes out with a password nobody entered. The string should only be present whole and beside its own account, and correcting a mistyped name should not lose the stored login.

The password field in this dialog has two meanings. It can hold something the user typed, or it can hold the fixed string "XHHDSDKPWD", which only says that a token is stored for the account next to it. The present code writes that string in two places, once when the dialog is prefilled from the newest history entry and once when an entry is chosen from the history list. In both places it looks up the token and sets the text. Nothing records which account the string belongs to.

That is the cause of the first problem. Both writes happen at a moment when the account is known, but the account field is an ordinary input and can change afterwards. Say the history starts with "bob" and a token is stored for it. The dialog opens with "bob" and the fixed string. The user types on until the field says "bobby", an account with no stored token. Under the present lines the password field still holds "XHHDSDKPWD", so the login pairs "bobby" with a string that was never its password.

The second problem comes from the password field itself. The string is plain editable text there. A user who wants to enter a new password for "bob" taps the field and types "s", and the field now holds "XHHDSDKPWDs". One backspace instead leaves "XHHDSDKPW". Neither is the fixed string any more, and neither is a password the user knows. If the field masks its characters, which is likely, the user cannot even tell what went wrong.

Both come down to one rule that the code assumes but does not keep: the fixed string has to be whole and has to sit beside the account it was filled in for. To keep it I need to remember two things, the account the string stands for and whether it is in the field right now. I use two fields, mStoredPwdAccount and mIsStoredPwdShowing, because the account must outlive the moment when the string is taken out.

The cheapest answer would be to clear the password on any change of the account and leave it at that. I do not want that, because it breaks something that works today. A user who deletes the last letter of "bob" by accident and types it again still has the stored login under the present lines. With plain clearing they would have to go to the history list to get it back. So the string is put back when the account returns to the remembered one, provided the password field is still empty.

Another option is to look up the token for whatever is in the account field after every keystroke. That would also fill the password for a typed name that happens to have a token, which the dialog does not do now, and it would run UtilTools.getTokenByAccount once per character. I have not established what that call costs, and the remembered account makes it unnecessary. Lookups stay where they are, at the prefill and at a choice from the list.

With the account watcher in place, the first example runs like this. At "bobb" the trimmed account no longer equals "bob", so the string is cleared, and at "bobby" the password is "". Going back to "bob" restores "XHHDSDKPWD". Typing "bob " with a trailing space clears nothing, since the comparison uses getLoginAccount, whose value the new code treats as trimmed. If the user types a real password while the account says "bobby" and then returns to "bob", the field is not empty and their text is left alone.

For the password field I considered clearing the string as soon as the field gains focus. That is short, but a user who only taps the field and then presses login would lose the stored login without having changed anything. Reacting to an actual text change avoids this. The password watcher remembers where the change started and how many characters it brought in, and afterwards it keeps only those characters.

In the second example, typing "s" at the end gives a start of 10 and a count of 1, so the ten characters in front go and "s" remains. A single backspace at the end gives a start of 9 and a count of 0, and the field becomes empty. Pasting over a full selection gives a start of 0 and the full count, so the pasted text stays as it is. I delete around the typed part in the Editable itself instead of calling setText, so the cursor stays behind what was typed.

Those deletions trigger the same watcher again. The state is therefore reset and the range copied into locals before the first deletion, and the nested calls then return at once because the string no longer counts as showing. For the same reason, the dialog's own writes happen while mIsStoredPwdShowing is false, and it is set to true only after the text is in. There is also a check that the text still equals the fixed string, so that a widget setting the same text again is not taken for user input.

Once the user has edited the string, the remembered account is forgotten too. Someone who empties the field to enter a new password has rejected the stored login, and a later detour through the account field should not bring it back. cleanLoginPwd gets the same treatment. It empties the field so that a new password can be typed, and without forgetting the account a small correction of the name would refill the very string it has just removed.

The prefill and the list choice now share showStoredPwd, which returns whether a token exists. The two callers differ in one respect that I keep: at the prefill a missing token leaves the password field untouched, while a choice from the list clears it, since something may be left from the previous account. The watchers are attached after the prefill, so they do not see it. During a list choice the account watcher may clear or restore the string first, but showStoredPwd runs afterwards and settles the result, which is the same as now.

XoCore constructs the dialog with the activity and shows it directly, and that needs no change, as the constructor and the public methods keep their signatures. What does change is that the password can now be empty where it used to carry the fixed string. The presenter probably rejects an empty password with a message, and that should be checked. It is also worth trying a few keyboards, because one that replaces the whole text for each key would report a wider range than what was typed, though this is unlikely in a password field.

A test should pin down the pairs of fields after each step: "bob" to "bobby" gives an empty password, back to "bob" gives the fixed string, and a password typed in between survives. It should cover one character appended, one inserted in the middle and one deleted, expecting only the typed character or nothing. It should also call cleanLoginPwd, change the name away and back, and expect the field to stay empty. Finally, choosing a list entry with and without a token should still give the fixed string and an empty field.

@@ -10,6 +10,8 @@
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,19 @@
     private ImageView iv_expand;
     private List<String> mHistoryUserNameList;
     /**
+     * Stands in the password field for a stored token.
+     */
+    private static final String STORED_PWD_TEXT = "XHHDSDKPWD";
+    /**
+     * The account STORED_PWD_TEXT was filled in for, as getLoginAccount returns it (trimmed). It
+     * is kept while another account is typed, so that the text can come back with the account.
+     */
+    private String mStoredPwdAccount;
+    /**
+     * Whether the password field holds STORED_PWD_TEXT right now, put there by this dialog.
+     */
+    private boolean mIsStoredPwdShowing = false;
+    /**
      * Mirrors whether listpop is open. It is set when the popup is shown and cleared on dismiss,
      * both in the dismiss listener and directly in the click handlers.
      */
@@ -84,14 +99,12 @@
             //  取最上面一条数据
             String topUserName = mHistoryUserNameList.get(0);
             et_username.setText(topUserName);
-            String topPassword = UtilTools.getTokenByAccount(topUserName);
-            if (!StringUtils.isEmpty(topPassword)) {
-                // The token itself never goes into the field. The fixed string is written only
-                // when a token exists, so an empty password field means nothing is stored for that
-                // account.
-                et_password.setText("XHHDSDKPWD");
-            }
-        }
+            // Without a token the password field keeps whatever the layout gives it.
+            showStoredPwd(topUserName);
+        }
+        // Attached after the prefill, so that neither watcher reacts to it.
+        et_username.addTextChangedListener(mAccountWatcher);
+        et_password.addTextChangedListener(mPasswordWatcher);
         //  点击箭头，弹出列表popuWindow
         iv_expand.setOnClickListener(mLoginExpandListener);
 
@@ -211,6 +224,83 @@
     };
 
     /**
+     * Fills in STORED_PWD_TEXT if a token is stored for userName, which must already be in the
+     * account field. Otherwise the password field is left alone and false is returned.
+     */
+    private boolean showStoredPwd(String userName) {
+        forgetStoredPwd();
+        // The token itself never goes into the field, only the fixed string.
+        if (StringUtils.isEmpty(UtilTools.getTokenByAccount(userName))) {
+            return false;
+        }
+        et_password.setText(STORED_PWD_TEXT);
+        mStoredPwdAccount = getLoginAccount();
+        mIsStoredPwdShowing = true;
+        return true;
+    }
+
+    private void forgetStoredPwd() {
+        mStoredPwdAccount = null;
+        mIsStoredPwdShowing = false;
+    }
+
+    /**
+     * Takes the fixed string out when the account changes and puts it back when it returns.
+     */
+    private TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isStoredAccount = getLoginAccount().equals(mStoredPwdAccount);
+            if (mIsStoredPwdShowing && !isStoredAccount) {
+                mIsStoredPwdShowing = false;
+                et_password.setText("");
+            } else if (!mIsStoredPwdShowing && isStoredAccount && et_password.length() == 0) {
+                et_password.setText(STORED_PWD_TEXT);
+                mIsStoredPwdShowing = true;
+            }
+        }
+    };
+
+    /**
+     * Once the user edits the fixed string, keeps only the characters the user entered.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        private int mTypedStart, mTypedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mTypedStart = start;
+            mTypedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIsStoredPwdShowing || STORED_PWD_TEXT.contentEquals(s)) {
+                return;
+            }
+            // The deletions below call this watcher again, so the state is reset and the range
+            // copied first.
+            forgetStoredPwd();
+            int typedStart = mTypedStart;
+            int typedEnd = mTypedStart + mTypedCount;
+            s.delete(typedEnd, s.length());
+            s.delete(0, typedStart);
+        }
+    };
+
+    /**
      * listPop中每一列item的点击监听
      */
     private LoginListAdapter.OnItemClickListener mAdapterTener = new LoginListAdapter.OnItemClickListener() {
@@ -224,12 +314,9 @@
             //  2、要为界面账号输入框添加数据
             et_username.setText(userName);
             //  3、为密码框设置数据，如果该账号存有密码，则回显“XHHDSDKPWD”
-            String token = UtilTools.getTokenByAccount(userName);
-            if (!StringUtils.isEmpty(token)) {
-                et_password.setText("XHHDSDKPWD");
-            } else {
-                // Clearing is needed because the field may still hold the fixed string left from a
-                // previously chosen account.
+            if (!showStoredPwd(userName)) {
+                // Clearing is needed because the field may still hold a password typed for the
+                // previous account.
                 et_password.setText("");
             }
             //  将ListPopWindow关闭
@@ -257,6 +344,8 @@
 
     @Override
     public void cleanLoginPwd() {
+        // The fixed string must not come back when the account field is edited afterwards.
+        forgetStoredPwd();
         // Besides emptying the field, this makes it focusable again so the user can type a new
         // password.
         et_password.setText("");
